The settings screen keeps four nearly identical copies of the "value to label" lookup, one per list, plus a hand-written branch for each list in the change listener and in onResume. Adding a list means copying all of it again. The copies also disagree on robustness. onResume assumes every list was found, even though onCreate tolerates missing ones. If the skin assets cannot be listed, the skin lookup crashes on a stored skin name. I want one consistent summary behaviour for every list the screen finds, with missing lists or empty choices shown as "?" rather than a crash.

Today each of the four lists has its own description helper: getPrecisionDescription, getWorkingModeDescription, getAngleUnitDescription and getSkinDescription. The first three are the same method with a different field substituted. Each takes the new value, or the stored value when given null, and scans getEntryValues() for the first match compared as strings. It returns the entry at the same index, or "?" when nothing matches. The skin variant does the same scan against the _skinNames field instead of the list's own arrays. That works only because onCreate sets both the entries and the entry values of the skin list to _skinNames.

The callers repeat the duplication. onPreferenceChange compares pref against each field in an if/else chain and calls the matching helper. onResume calls all four helpers unconditionally, each on its field, with null. Its comment says plainly that all four lists must have been found in onCreate. onCreate itself null-checks every findPreference result for the lists, so the class half-supports a layout without one of them and then dereferences the field anyway on resume.

The skin list has a sharper problem. getSkinNames starts with aNames set to null and only assigns it after listing and sorting succeed. If theAM.list throws, the method returns null. onCreate then hands null to setEntries and setEntryValues, and onResume calls getSkinDescription(null). If a skin name was stored earlier, entry is non-null and the loop reads _skinNames.length, so the screen crashes with a NullPointerException on resume. With no stored value the loop is skipped and "?" comes back. The crash therefore depends on whether the user ever picked a skin, which is the worst kind of intermittent.

I want a single lookup that takes the list it works on. I also want the screen to keep a collection of the lists it actually found. The change listener and onResume can then treat them all alike. The lookup becomes getListDescription(ListPreference list, Object arg). It reads the stored value from the given list when arg is null, reads entries and entry values from that list, and keeps the existing rules: string comparison via toString, first match wins, "?" otherwise. The found lists go into an ArrayList<ListPreference> field, _summaryLists. ArrayList is already imported for the skin names.

ListPreference has its own findIndexOfValue, and at first it looks like the natural tool. I am not using it, because it does not keep the current semantics. It compares the CharSequence entry value with equals against the String, not toString against toString, so a styled resource value could stop matching. I also believe it scans from the end, which would turn first match into last match for a list with duplicate values. Writing the loop once keeps exactly today's results.

For the skin list the generic lookup reads getEntryValues() and getEntries() instead of _skinNames. onCreate sets both to _skinNames, so the result is the same: a stored "Blue" matched against entries and values {"Blue"} gives "Blue", as before. The skin list also gets the same guard as the others when its choices are missing. I make the lookup treat null entry values or null entries as having no match. It also stops at the shorter of the two arrays, so a layout whose entries and values differ in length yields "?" instead of an index error.

To make the skin list sane even when listing fails, getSkinNames starts from an empty array instead of null. The successful path still replaces it with the sorted, filtered names, so the normal result does not change. Only the failure case changes, from null to a zero-length array. The list then gets empty, non-null entries, which probably also keeps its dialog from complaining about a missing entries array. The method's comment says the result is null when listing throws, so that sentence has to change to say the result is empty. The method is private and its only caller is onCreate, so no other code depends on the null.

Registration moves into the existing null-checked blocks in onCreate. Wherever a list is found and gets this as its change listener, it is also added to _summaryLists. A list missing from the layout is never added, so nothing later touches its null field. The full-screen checkbox is not a ListPreference and has its own click handling, so it stays out of the collection.

onResume becomes a loop over _summaryLists that sets each summary from getListDescription(list, null). Its comment has to lose the "all four lists must have been found" claim, which is no longer a requirement. onPreferenceChange becomes a membership test: if pref is non-null and in _summaryLists, cast it and set its summary from the new value. The return value stays true, so saving is unaffected, and the method comment about building from newValue still holds. Preference probably does not override equals, so contains compares identity, just as the old == chain did.

Here is an example on the precision list with entry values {"2","4"} and a new value of "4". The old code reaches the _precList branch and getPrecisionDescription returns entries[1]. The new code finds _precList in the collection and getListDescription returns entries[1]. For an unknown value such as "7", both return "?". For the skin list after a failed listing with "Blue" stored, the old code throws in onResume. The new code scans an empty values array and sets the summary to "?".

The debug logging inside the helpers collapses into one message that names the helper and includes the preference key along with the entry. The four old messages were per-method anyway, and the key says which list was consulted. Logging still goes through AtomUtils.logDebug as before.

The other fields stay as they are: _precDesc, _workingModeDesc, _angleUnitDesc and _skinNames. _skinNames is still what feeds the skin list, and the others are left alone. Public behaviour toward the rest of the program does not change. The class is still started by intent from CalcHandler, and the launch check in the main calculator test only looks at the class name.

A test should pin down a few things. Summaries after resume must match the entry for each stored value, and a change to an unknown value must give "?". A layout lacking one of the lists must resume without crashing and still summarise the others. With an asset manager whose list call throws, the skin summary must be "?" whether or not a skin name is stored. Because only the summary text and the crash behaviour move, existing assertions on launching the screen stay valid.

@@ -44,6 +44,10 @@
 	
 	private PreferenceCategory _appearance = null;
 
+	// The lists whose summary shows the label for their value; only lists found in onCreate are
+	// added, so the summary code never touches a list missing from the layout.
+	private ArrayList<ListPreference> _summaryLists = new ArrayList<ListPreference>();
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState)
 	{	
@@ -74,16 +78,19 @@
 		_precList = (ListPreference)  findPreference(precKey);
 		if (_precList != null){
 			_precList.setOnPreferenceChangeListener(this);
+			_summaryLists.add(_precList);
 		}
 	
 		_workingModeList = (ListPreference)  findPreference(workingModeKey);
 		if (_workingModeList != null){
 			_workingModeList.setOnPreferenceChangeListener(this);
+			_summaryLists.add(_workingModeList);
 		}
 	
 		_angleUnitList = (ListPreference)  findPreference(angleUnitKey);
 		if (_angleUnitList != null){
 			_angleUnitList.setOnPreferenceChangeListener(this);
+			_summaryLists.add(_angleUnitList);
 		}
 	
 		_skinList = (ListPreference)  findPreference(skinKey);
@@ -93,6 +100,7 @@
 			_skinList.setEntries(_skinNames);
 			_skinList.setEntryValues(_skinNames);
 			_skinList.setOnPreferenceChangeListener(this);
+			_summaryLists.add(_skinList);
 		}
 		
 
@@ -116,12 +124,12 @@
 		super.onResume();
 		AtomUtils.logDebug(TAG, "onResume(): ...");
 		
-		// Each helper gets null so it reads the list's stored value; all four lists must have been
-		// found in onCreate.
-		_precList.setSummary(getPrecisionDescription(null));
-		_workingModeList.setSummary(getWorkingModeDescription(null));
-		_angleUnitList.setSummary(getAngleUnitDescription(null));
-		_skinList.setSummary(getSkinDescription(null));
+		// Each list's lookup gets null so it reads the list's stored value; lists missing from the
+		// layout were never registered and are skipped.
+		for (ListPreference list : _summaryLists)
+		{
+			list.setSummary(getListDescription(list, null));
+		}
 	}
 	
 	@Override
@@ -143,34 +151,23 @@
 	@Override
 	public boolean onPreferenceChange(Preference pref, Object newValue)
 	{
-		if (pref != null)
-		{
-			if (pref == _precList)
-			{
-				_precList.setSummary(getPrecisionDescription(newValue));
-			}
-			else if (pref == _workingModeList)
-			{
-				_workingModeList.setSummary(getWorkingModeDescription(newValue));			
-			}
-			else if (pref == _angleUnitList)
-			{
-				_angleUnitList.setSummary(getAngleUnitDescription(newValue));
-			}
-			else if (pref == _skinList)
-			{
-				_skinList.setSummary(getSkinDescription(newValue));
-			}
+		if (pref != null && _summaryLists.contains(pref))
+		{
+			ListPreference list = (ListPreference) pref;
+			list.setSummary(getListDescription(list, newValue));
 		}
 		return true;
 	}
 
 	/**
-	 * Finds the label for a value by scanning the entry values, which are index-aligned with the
-	 * entries; the first match wins. With values {"2","4"} and value "4", the result is
-	 * entries[1]. Returns "?" when there is no value or no match.
+	 * Finds the label for a list's value by scanning its entry values, which are index-aligned
+	 * with its entries; the first match wins. A null arg means the list's stored value. With
+	 * values {"2","4"} and value "4", the result is entries[1]. For the skin list entries and
+	 * values are identical, so the matching name comes back unchanged. Returns "?" when there is
+	 * no value, no match, or the list has no choices, as for the skin list when the skin assets
+	 * could not be listed.
 	 */
-	private String getPrecisionDescription(Object arg)
+	private String getListDescription(ListPreference list, Object arg)
 	{
 		String desc = null;
 		String entry = null;
@@ -181,15 +178,15 @@
 		}
 		else
 		{
-			entry = _precList.getValue();
-		}
-		
-		AtomUtils.logDebug(TAG, String.format("getPrecisionDescription(): entry=%s", entry));
-		CharSequence[] vals = _precList.getEntryValues();
-		CharSequence[] descs = _precList.getEntries();
-		if (entry != null)
-		{
-			for (int x = 0; x < vals.length && desc == null; ++x)
+			entry = list.getValue();
+		}
+		
+		AtomUtils.logDebug(TAG, String.format("getListDescription(): key=%s entry=%s", list.getKey(), entry));
+		CharSequence[] vals = list.getEntryValues();
+		CharSequence[] descs = list.getEntries();
+		if (entry != null && vals != null && descs != null)
+		{
+			for (int x = 0; x < vals.length && x < descs.length && desc == null; ++x)
 			{
 				if (entry.equals(vals[x].toString()))
 				{
@@ -205,123 +202,13 @@
 	}
 
 	/**
-	 * Same lookup as getPrecisionDescription, against the working-mode list.
-	 */
-	private String getWorkingModeDescription(Object arg)
-	{
-		String desc = null;
-		String entry = null;
-		
-		if (arg != null)
-		{
-			entry = arg.toString();
-		}
-		else
-		{
-			entry = _workingModeList.getValue();
-		}
-		
-		AtomUtils.logDebug(TAG, String.format("getWorkingModeDescription(): entry=%s", entry));
-		CharSequence[] vals = _workingModeList.getEntryValues();
-		CharSequence[] descs = _workingModeList.getEntries();
-		if (entry != null)
-		{
-			for (int x = 0; x < vals.length && desc == null; ++x)
-			{
-				if (entry.equals(vals[x].toString()))
-				{
-					desc = descs[x].toString();
-				}
-			}
-		}
-		if (desc == null)
-		{
-			desc = "?";
-		}
-		return desc;
-	}
-
-	/**
-	 * Same lookup as getPrecisionDescription, against the angle-unit list.
-	 */
-	private String getAngleUnitDescription(Object arg)
-	{
-		String desc = null;
-		String entry = null;
-		
-		if (arg != null)
-		{
-			entry = arg.toString();
-		}
-		else
-		{
-			entry = _angleUnitList.getValue();
-		}
-		
-		AtomUtils.logDebug(TAG, String.format("getAngleUnitDescription(): entry=%s", entry));
-		CharSequence[] vals = _angleUnitList.getEntryValues();
-		CharSequence[] descs = _angleUnitList.getEntries();
-		if (entry != null)
-		{
-			for (int x = 0; x < vals.length && desc == null; ++x)
-			{
-				if (entry.equals(vals[x].toString()))
-				{
-					desc = descs[x].toString();
-				}
-			}
-		}
-		if (desc == null)
-		{
-			desc = "?";
-		}
-		return desc;
-	}
-	
-	/**
-	 * Skin entries and values are identical, so this returns the matching name unchanged, or "?"
-	 * when the stored name is no longer among the skin assets.
-	 */
-	private String getSkinDescription(Object arg)
-	{
-		String desc = null;
-		String entry = null;
-		
-		if (arg != null)
-		{
-			entry = arg.toString();
-		}
-		else
-		{
-			entry = _skinList.getValue();
-		}
-		
-		AtomUtils.logDebug(TAG, String.format("getSkinDescription(): entry=%s", entry));
-		if (entry != null)
-		{
-			for (int x = 0; x < _skinNames.length && desc == null; ++x)
-			{
-				if (entry.equals(_skinNames[x]))
-				{
-					desc = _skinNames[x];
-				}
-			}
-		}
-		if (desc == null)
-		{
-			desc = "?";
-		}
-		return desc;
-	}
-
-	/**
 	 * Lists the "skins" asset folder, sorts it ignoring case and keeps the text before the first
 	 * dot of each ".cskjson" name. "Blue.cskjson" gives "Blue", and "a.b.cskjson" gives "a". If
-	 * listing throws, the result is null.
+	 * listing throws, the result is empty, so the skin list has no choices and shows "?".
 	 */
 	private String[] getSkinNames()
 	{
-		String[] aNames = null;
+		String[] aNames = new String[0];
 		ArrayList<String> tmpNames = new ArrayList<String>();
 		
 		AssetManager theAM = getAssets();
